The Bluetooth HID gamepad driver repeats the same logic once per stick axis. The constructor calls the axis factory four times with an identical range and parameter list. The report handler has four copy-pasted blocks that mask a byte, compare it with the stored value, store it and write an event. Any fix to that sequence, or to the shared stick range, has to be made four times, and it is easy to miss one. Please fold the per-axis logic into one shared path. Events, their order and the report boundaries must stay exactly as they are today.

Today handleFrame handles a command 7 frame by reading the first four data bytes as the two sticks. Each byte has its own block. The block masks the byte with 0xFF and compares it with the value stored on the matching Axis field (axisX, axisY, axisZ, axisRz). If it differs, the block stores it, sets isStickEvent and calls InputDispatcher.writer.writeEvent with the axis code, the value and the connection. The four blocks differ only in the field and the data index. Any later change, such as a dead-zone check or a different mask, would have to be copied into all four by hand.

The constructor has the same duplication. It calls BluetoothDeviceConnection.createAxis four times, and every call passes 0, 255, 32, 127 and false. Only the AxisCode changes. Both sticks clearly share one physical range, so that range should be written once.

The constructor gets a private static helper, createStickAxis. It takes the connection and an AxisCode and returns the result of createAxis with the shared arguments. It does not have to be static, because the constructor calls it right after super(...), where instance methods may already be called even while the fields are still being assigned. Nothing about instance state is needed, so static is the honest choice anyway. I declare it to throw Exception. I have not checked whether createAxis throws checked exceptions, and the constructor already throws Exception, so this costs nothing. The four field assignments stay in the same order, so the axes are still created X, Y, Z, RZ. The AxisPair additions after them do not change.

The report path gets a private instance method, updateAxis, which takes an Axis and the raw byte. It masks the byte, returns false when the stored value matches, and otherwise stores the value, writes the event through InputDispatcher.writer with the axis code and this connection, and returns true. handleFrame then ORs four such calls into isStickEvent. The call order stays X, Y, Z, RZ, so when several axes change in one frame the events still go out in the same order as before.

The one real trap is short-circuiting. If I folded the four calls into a single expression with ||, the first changed axis would stop the rest from being examined. Their values would go stale and their events would be lost until a later frame. Compound assignment with |= on booleans evaluates the right-hand side every time, so all four axes are checked on every frame, exactly as the four independent if blocks did. I leave a short comment at the call site, so nobody later "simplifies" this into a chained ||.

I also thought about going further and replacing the four Axis fields with an array, looping over data indices 0 to 3. The fields are final and named, though, and the AxisPair lines rely on them by name. An array would force index-based pairing and make the pairing harder to read. Four one-line calls are already short and keep the names visible, so I keep the fields.

The SYN_REPORT logic right after the axis section does not change. It still fires only when isStickEvent is true, and it still comes before the hat and button processing, so the existing comment about it stays true. The hat nibble and the button loop are untouched. They already use updateButton, which is a similar shared helper, so the new method follows an existing pattern in the class rather than a new one.

Two examples. Suppose the stored values are X=127, Y=127, Z=127, RZ=127 and a frame arrives with data[0]=(byte)0x80 and data[1..3]=127. Under the present lines the X block sees 128 against 127, stores 128 and writes one event with axisX.code and 128. The other three blocks see no change, and one SYN_REPORT follows. Under the new lines updateAxis(axisX, (byte)0x80) computes 0x80 & 0xFF = 128 and does the same store and write. The other three calls return false, isStickEvent ends up true, and the same single SYN_REPORT is written. Now take a frame where data[0]=(byte)0xFF and data[3]=0x00, with everything else unchanged. Today X gets 255 and RZ gets 0, in that order, followed by one report. With the new code, the |= chain still reaches the RZ call after X has returned true, so both events are written in the same order, again followed by one report.

A test should feed a command 7 frame in which only the first and the last axis bytes change. It should assert that both axis events are written, that X comes before RZ, and that exactly one SYN_REPORT follows them. A second frame with identical stick bytes should produce no axis events and no SYN_REPORT, since it still returns true only because every command 7 frame is loggable. A third check could compare the range of each created axis, to confirm that all four still carry the 0 to 255 range and the same remaining parameters.

Callers see nothing different. deviceName, matchesIpegaController and the constructor signature keep their names and behaviour, and the new helpers are private.

@@ -46,6 +46,14 @@
 				.contains("IPEGA GAMEPAD CONTROLLER"));
 	}
 
+	/**
+	 * Creates one stick axis. Both sticks share the same 0 to 255 range and parameters, so they
+	 * are written here once.
+	 */
+	private static Axis createStickAxis(BluetoothDeviceConnection pConnection, AxisCode code) throws Exception {
+		return BluetoothDeviceConnection.createAxis(pConnection, code, 0, 255, 32, 127, false);
+	}
+
 	private final Axis axisX;
 	private final Axis axisY;
 	private final Axis axisZ;
@@ -67,10 +75,10 @@
 		super(pConnection, manager, byteToIntMap);
 		pConnection.addressPrefix = "bt_ip9017h:";
 		this.closeOnError = false;
-		axisX = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.X, 0, 255, 32, 127, false);
-		axisY = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.Y, 0, 255, 32, 127, false);
-		axisZ = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.Z, 0, 255, 32, 127, false);
-		axisRz = BluetoothDeviceConnection.createAxis(pConnection, AxisCode.RZ, 0, 255, 32, 127, false);
+		axisX = createStickAxis(pConnection, AxisCode.X);
+		axisY = createStickAxis(pConnection, AxisCode.Y);
+		axisZ = createStickAxis(pConnection, AxisCode.Z);
+		axisRz = createStickAxis(pConnection, AxisCode.RZ);
 		pConnection.getConfiguration().getAxisPairs().add(new AxisPair(axisX, axisY));
 		pConnection.getConfiguration().getAxisPairs().add(new AxisPair(axisZ, axisRz));
 		dpadUp = pConnection.createKeyBinding(KeyCode.DPAD_UP);
@@ -87,31 +95,13 @@
 		if (command == 7) {
 			// Every command 7 frame is reported as loggable, even when nothing changed.
 			isEventLoggable |= true;
+			// Each axis is written only when it changed. The non-short-circuit |= makes sure all
+			// four axes are checked on every frame, in X, Y, Z, RZ order.
 			boolean isStickEvent = false;
-			final int xAxis = data[0] & 0xFF;
-			if (this.axisX.value != xAxis) {
-				this.axisX.value = xAxis;
-				isStickEvent = true;
-				InputDispatcher.writer.writeEvent(this.axisX.code, xAxis, connection);
-			}
-			final int yAxis = data[1] & 0xFF;
-			if (this.axisY.value != yAxis) {
-				this.axisY.value = yAxis;
-				isStickEvent = true;
-				InputDispatcher.writer.writeEvent(this.axisY.code, yAxis, connection);
-			}
-			final int zAxis = data[2] & 0xFF;
-			if (this.axisZ.value != zAxis) {
-				this.axisZ.value = zAxis;
-				isStickEvent = true;
-				InputDispatcher.writer.writeEvent(this.axisZ.code, zAxis, connection);
-			}
-			final int rzAxis = data[3] & 0xFF;
-			if (this.axisRz.value != rzAxis) {
-				this.axisRz.value = rzAxis;
-				isStickEvent = true;
-				InputDispatcher.writer.writeEvent(this.axisRz.code, rzAxis, connection);
-			}
+			isStickEvent |= updateAxis(this.axisX, data[0]);
+			isStickEvent |= updateAxis(this.axisY, data[1]);
+			isStickEvent |= updateAxis(this.axisZ, data[2]);
+			isStickEvent |= updateAxis(this.axisRz, data[3]);
 			// Here the SYN_REPORT covers the axis events only and is sent before the hat and
 			// buttons are processed.
 			if (isStickEvent) {
@@ -151,6 +141,20 @@
 	}
 
 	/**
+	 * Stores the unsigned value of raw on axis and writes its event when it differs from the last
+	 * value. Returns true when an event was written.
+	 */
+	private boolean updateAxis(final Axis axis, final byte raw) throws Exception {
+		final int value = raw & 0xFF;
+		if (axis.value == value) {
+			return false;
+		}
+		axis.value = value;
+		InputDispatcher.writer.writeEvent(axis.code, value, connection);
+		return true;
+	}
+
+	/**
 	 * Returns the public static deviceName shared by all instances.
 	 */
 	@Override
